The department walks can run forever on bad local data. Collecting the members of a department and its sub-departments has no protection against parent links that form a loop, not even a department that is its own parent. The walk up to the parent departments stops at a self-parent but not at a longer loop. Either case ends in a stack overflow while groups or members are being loaded. Both walks should finish whatever the parent links say, taking each department once. Well-formed trees must give the same entries in the same order, and existing callers must keep working unchanged.

Both department collectors follow links stored in local tables, and both trust those links to form a proper tree. getDepartGroupMember adds the members of one department, asks searchSubDepartsByParentid for the departments below it, and calls itself for each. getDepartAndParentDepart goes the other way: it looks a department up, keeps it if allow_group is 1, and calls itself with the parent id. Neither remembers where it has already been.

The downward walk has only one way to stop of its own accord, a deptid of 0. Suppose department 10 is recorded as its own parent and also has a child, 20. A search for sub-departments of 10 then probably returns 10 itself along with 20, since that is what the name of the query promises. The method is called for 10 again, runs the same query, and never gets out. The contains check does not help: it keeps duplicate members out of the list but has no say in the recursion.

The upward walk is a little better off. It refuses to continue when the parent id is 0 or equals the department it is looking at, so somebody evidently expected self-parents. A loop of two slips past that comparison. Take 30 with parent 20, and 20 with parent 30, both with allow_group 1. The walk inserts 30, then 20, then 30 again, and so on. The list grows at index 0 with every step until the stack overflows.

I know that GroupVariable fills its department group entry from getDepartGroups, and that OapGroupPro calls getDepartGroupMember for members. Neither has any reason to expect a StackOverflowError from a lookup in local tables, and I doubt either catches one, though that still has to be checked. The sensible place to deal with bad links is therefore in the walks themselves, which are the only code that knows which departments have been seen.

The obvious small remedy is to copy the self-parent comparison into the downward walk. That handles a loop of length one and nothing else, which is exactly the gap the upward walk has today. A depth limit would always end, but it needs a number that nothing in the code justifies, and it would cut off a legitimate deep tree while repeating entries in a looping one. Remembering visited ids is the direct answer, because it covers loops of any length and leaves correct trees alone.

Remembering ids does not fit the present signature of getDepartGroupMember, because a recursive public method has nowhere to carry the set. I separate the two jobs it mixes. A private method, getDepartAndSubDepartids, works out which departments belong to the walk, and getDepartGroupMember then reads the members of each. The set of ids is a LinkedHashSet, so it answers both whether a department was already taken and in what order the departments were found.

Order matters, because the result is a list that callers receive as it stands. Today a department's members come first, followed by the whole branch of its first sub-department, then the next branch. I keep that with a list of pending ids that is used from the front, pushing sub-departments in reverse so the first one is taken next. If 10 has children 20 and 30, and 20 has child 40, the present recursion visits 10, 20, 40, 30. The new loop takes 10, pushes 30 and then 20, takes 20, pushes 40, takes 40, and finally 30: the same sequence.

An id is marked when it is taken from the pending list and not when it is pushed. That matches what a recursion with a visited set would do and avoids reserving a position too early. The same test drops a deptid of 0, so a start id of 0 still produces an empty set and no members. For the self-parent example, 10 is taken, 20 and 10 are pushed, the second 10 is discarded, 20 is taken, and the set ends as 10, 20.

In getDepartAndParentDepart the recursion becomes a plain loop whose condition is that the current id can be added to the visited set. The self-parent comparison disappears as a separate case, because a department that names itself fails that condition on the next round. A missing record, or one whose deptid differs from the id asked for, still ends the walk without adding anything. In the 30 and 20 loop the list now becomes [20, 30] and stops, which is the top-down order the method already promises as far as a loop has a top.

I keep the handling of a start id of 0 in the upward walk as it is. Today the method looks up whatever id it is first given, and tests only the parent id against 0. The new loop does the same: the first id goes straight to searchDepartByDeptid, and a parent id of 0 breaks out afterwards. Adding a check at the start would be a small change of behaviour that nobody needs for this purpose.

The uid parameter of getDepartAndParentDepart was only ever handed on to the recursive call, so nothing in the body reads it any more. The method is public, so I leave the parameter in place. Both public signatures stay exactly as they are, and so does the tolerance for a null list. In getDepartGroupMember the replacement list is now created once before the loop, not inside it for each relation, and it still stays local to the method. That remark therefore remains in the comment.

One thing does shift: all the sub-department queries now run before the first member query, where today the two kinds alternate. Each department still gets one query of each kind. I see no dependence between them in this code, since neither loop writes to a table. Duplicate members are still detected with contains, and I deliberately do not replace it with a hashed lookup, because that would lean on a hashCode in OapGroupRelation that I would first have to check.

The comments need attention as well. The class comment says the collectors recurse, which stops being true, and the comment in the upward walk lists a self-parent as its own stopping condition. Both should describe the visited rule, and the example of a two-department loop belongs beside the existing example of [10, 30], since it shows the new outcome in the same terms.

Tests should pin down both directions with looping and with ordinary data. For members: a self-parent with one child, a loop of two departments, and the 10, 20, 40, 30 tree to fix the order, with one person placed in two departments to confirm a single entry. For parents: the existing chain that yields [10, 30], the loop that yields [20, 30], a self-parent that yields just itself, and a parent id with no record. The looping cases should carry a timeout, so that a regression fails promptly.

@@ -2,7 +2,8 @@
  * Builds department and class membership, and the groups tied to them, from local database tables
  * alone. Department members come from unit relations and sub-departments, class members from class
  * relations, and group entries from department and class gid fields. The collectors add to a list
- * supplied by the caller, recursing through sub-departments or parent departments. getDepartGroups
+ * supplied by the caller. The department walks go down through sub-departments or up through parent
+ * departments and take each department once, so parent links that form a loop still end. getDepartGroups
  * chains getDeptid and getDepartAndParentDepart to list the current user's department groups from
  * the top ancestor down.
  */
@@ -22,7 +23,11 @@
 import com.nd.android.u.contact.db.ContactDaoFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DepartGroupPro {
     private static DepartGroupPro instance = new DepartGroupPro();
@@ -59,37 +64,64 @@
      * @param oapGroupRelationList
      */
     public void getDepartGroupMember(int deptid, List<OapGroupRelation> oapGroupRelationList) {
-        // A deptid of 0 ends the recursion. The department's own members are added first as type
-        // 1, then each sub-department is walked depth-first. Duplicates are skipped through
-        // OapGroupRelation's equals. A list created here when null stays local, so callers must
-        // pass a non-null list to see results.
-        if (deptid != 0) {
-            OapUnitRelationDao unitRelationdao = ContactDaoFactory.getImpl(OapUnitRelationDao.class);
-            List<OapUnitRelation> list = unitRelationdao.searchUnitRelationByDeptid(deptid);
+        // The department and everything below it are listed first, each department once and in
+        // depth-first order. Their own members are then added as type 1 in that order. A deptid
+        // of 0 lists nothing. Duplicates are skipped through OapGroupRelation's equals. A list
+        // created here when null stays local, so callers must pass a non-null list to see
+        // results.
+        if (oapGroupRelationList == null) {
+            oapGroupRelationList = new ArrayList<OapGroupRelation>();
+        }
+
+        Set<Integer> deptids = getDepartAndSubDepartids(deptid);
+        OapUnitRelationDao unitRelationdao = ContactDaoFactory.getImpl(OapUnitRelationDao.class);
+        for (int memberDeptid : deptids) {
+            List<OapUnitRelation> list = unitRelationdao.searchUnitRelationByDeptid(memberDeptid);
             if (list != null) {
                 for (OapUnitRelation oapUnitRelation : list) {
                     OapGroupRelation oapGroupRelation = new OapGroupRelation();
                     oapGroupRelation.setFid(oapUnitRelation.getFid());
                     oapGroupRelation.setType(1);
-
-                    if (oapGroupRelationList == null) {
-                        oapGroupRelationList = new ArrayList<OapGroupRelation>();
-                    }
                     if (!oapGroupRelationList.contains(oapGroupRelation)) {
                         oapGroupRelationList.add(oapGroupRelation);
                     }
                 }
             }
-
-            OapDepartDao departDao = ContactDaoFactory.getImpl(OapDepartDao.class);
-
-            List<OapDepart> oapDeparts = departDao.searchSubDepartsByParentid(deptid);
+        }
+    }
+
+    /**
+     * 获取部门及其所有下级部门的id
+     *
+     * @param deptid
+     * @return 按深度优先顺序排列的部门id，每个部门只出现一次
+     */
+    private Set<Integer> getDepartAndSubDepartids(int deptid) {
+        // The set keeps the order in which departments are taken and also tells which ones were
+        // taken already. An id of 0 or a repeated id is dropped, so a self-parent or a longer
+        // loop ends the branch. Example: 10 (children 20, 30), 20 (child 40) gives
+        // [10, 20, 40, 30].
+        Set<Integer> deptids = new LinkedHashSet<Integer>();
+        OapDepartDao departDao = ContactDaoFactory.getImpl(OapDepartDao.class);
+
+        LinkedList<Integer> pending = new LinkedList<Integer>();
+        pending.addFirst(deptid);
+        while (!pending.isEmpty()) {
+            int current = pending.removeFirst();
+            if (current == 0 || !deptids.add(current)) {
+                continue;
+            }
+
+            List<OapDepart> oapDeparts = departDao.searchSubDepartsByParentid(current);
             if (oapDeparts != null) {
-                for (OapDepart oapDepart : oapDeparts) {
-                    getDepartGroupMember(oapDepart.getDeptid(), oapGroupRelationList);
-                }
-            }
-        }
+                // Pushed in reverse, so that the first sub-department is taken next.
+                for (int i = oapDeparts.size() - 1; i >= 0; i--) {
+                    pending.addFirst(oapDeparts.get(i).getDeptid());
+                }
+            }
+        }
+
+        return deptids;
     }
 
     /**
@@ -171,21 +203,28 @@
         // Walks up the parent chain. Each department with allow_group 1 is inserted at index 0, so
         // the list runs from the top ancestor down. Example: 30 (parent 20, allowed), 20 (parent
         // 10, not allowed), 10 (parent 0, allowed) gives [10, 30]. The walk stops at parentid 0,
-        // at a self-parent or at a missing record.
+        // at a missing record or at a department already visited, which covers a self-parent and
+        // any longer loop: 30 (parent 20), 20 (parent 30), both allowed, gives [20, 30].
         if (oapDeparts == null) {
             oapDeparts = new ArrayList<OapDepart>();
         }
 
         OapDepartDao oapDepartDao = ContactDaoFactory.getImpl(OapDepartDao.class);
-        OapDepart oapDepart = oapDepartDao.searchDepartByDeptid(groupParentDepaid);
-
-        if (oapDepart != null && oapDepart.getDeptid() == groupParentDepaid) {
+        Set<Integer> visited = new HashSet<Integer>();
+        int deptid = groupParentDepaid;
+
+        while (visited.add(deptid)) {
+            OapDepart oapDepart = oapDepartDao.searchDepartByDeptid(deptid);
+            if (oapDepart == null || oapDepart.getDeptid() != deptid) {
+                break;
+            }
             if (oapDepart.getAllow_group() == 1) {
                 oapDeparts.add(0, oapDepart);
             }
-            if (oapDepart.getParentid() != 0 && oapDepart.getParentid() != groupParentDepaid) {
-                getDepartAndParentDepart(oapDeparts, uid, oapDepart.getParentid());
-            }
+            if (oapDepart.getParentid() == 0) {
+                break;
+            }
+            deptid = oapDepart.getParentid();
         }
     }
 
